The screen content emits its outer column node and its header row node by repeating the same open sequence twice: start the node, create or reuse it depending on whether the composer is inserting, then set the measure policy and the locals. The two copies can drift apart when one is touched. The open sequence should live in one place while the emitted nodes stay the same.

Inside invoke, the full-size container and the header row each open a layout node with the same sequence. It calls composer.startNode(), then createNode with ComposeNodeNames.factory when composer.inserting is true or useNode otherwise, then sets ComposeNodeNames.setMeasure to the node's policy and ComposeNodeNames.setLocals to the local map. The only differences are the policy object (alignment for the column, rowPolicy for the row) and the local map (localMap versus localMap2). The copies are held together only by the locals noopNode, nodeSetter and nodeSetter2, which are declared in the first copy and reused in the second. That makes the row depend on declarations in the middle of the column's setup, and it makes each copy easy to change without the other.

I want a single private static helper that takes the composer, the measure policy and the local map, and runs exactly that sequence. It reads the factory and the two setters straight from ComposeNodeNames, so noopNode, nodeSetter and nodeSetter2 are no longer needed in invoke. I stop the helper before the key hash. The two nodes handle the key hash differently: the column calls NodeUpdater.set with setKeyHash and then NodeUpdater.reconcile with keyHashReconciler, while the row goes through Helpers.emitTwoKeys. Those are probably equivalent, but I am not folding them into one call without checking, so each site keeps its own key-hash and modifier lines. ComposeNodeCompanion.instance.getClass() stays where it is. The order of the calls on the composer does not change.

The policy parameter is typed Object, because the two policies have different types (AlignmentResult and RowLayoutPolicy). NodeUpdater.set already takes an Integer in this file, so it accepts differently typed values and probably takes any object. nodeSetter3, reconciler and nodeSetter4 are still used after both nodes, so those declarations stay. The comment that described the node protocol sits above the first node. I move it to the helper and reword it, because the helper now covers only part of that protocol. The comment left at the first call site says that each node sets its own key hash and modifier and is closed by endGroup(true), which stays true.

Take the first composition. composer.inserting is true, and both today and afterwards the column and the row each get startNode, createNode(ComposeNodeNames.factory), the measure setter with their own policy and the locals setter with their own map, in that order. On recomposition, inserting is false and both paths call useNode instead, with the same setters after it. A test that records composer calls should see the same call sequence for an initial composition and for a recomposition, with startNode, createNode or useNode, setMeasure, setLocals, setKeyHash and setModifier in order, twice, then the closing endGroup calls.

No public name changes. The constructor, the fields and invoke keep their signatures, and the new helper is private, so nothing outside the class is affected.

@@ -81,20 +81,9 @@
             CompositionLocalMap localMap = composer.localMap();
             Modifier columnModifier = RememberHelper.remember(composer, fullSize);
             ComposeNodeCompanion.instance.getClass();
-            NodeFactory noopNode = ComposeNodeNames.factory;
-            // Each node follows one protocol: startNode, then createNode while inserting or
-            // useNode when recomposing, then the setters for measure policy, locals, key hash and
-            // modifier. A matching endGroup(true) closes the node.
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(noopNode);
-            } else {
-                composer.useNode();
-            }
-            NodeSetter nodeSetter = ComposeNodeNames.setMeasure;
-            NodeUpdater.set(nodeSetter, composer, alignment);
-            NodeSetter nodeSetter2 = ComposeNodeNames.setLocals;
-            NodeUpdater.set(nodeSetter2, composer, localMap);
+            // Both nodes open through startLayoutNode; each then sets its key hash and modifier,
+            // and a matching endGroup(true) closes it.
+            startLayoutNode(composer, alignment, localMap);
             Integer valueOf = hashCode;
             NodeSetter nodeSetter3 = ComposeNodeNames.setKeyHash;
             NodeUpdater.set(nodeSetter3, composer, valueOf);
@@ -109,14 +98,7 @@
             int hashCode2 = Long.hashCode(composer.compoundKeyHash);
             CompositionLocalMap localMap2 = composer.localMap();
             Modifier rowResolved = RememberHelper.remember(composer, rowModifier);
-            composer.startNode();
-            if (composer.inserting) {
-                composer.createNode(noopNode);
-            } else {
-                composer.useNode();
-            }
-            NodeUpdater.set(nodeSetter, composer, rowPolicy);
-            NodeUpdater.set(nodeSetter2, composer, localMap2);
+            startLayoutNode(composer, rowPolicy, localMap2);
             Helpers.emitTwoKeys(hashCode2, composer, nodeSetter3, composer, reconciler);
             NodeUpdater.set(nodeSetter4, composer, rowResolved);
             String title = StringResources.get(R.string.my_apps, composer);
@@ -173,4 +155,18 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Opens a layout node: startNode, then createNode while inserting or useNode when
+    // recomposing, then the setters for measure policy and locals. The caller sets key hash and
+    // modifier, and a matching endGroup(true) closes the node.
+    private static void startLayoutNode(Composer composer, Object measurePolicy, CompositionLocalMap localMap) {
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(ComposeNodeNames.factory);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdater.set(ComposeNodeNames.setMeasure, composer, measurePolicy);
+        NodeUpdater.set(ComposeNodeNames.setLocals, composer, localMap);
+    }
 }
